Once the lifecycle callbacks are registered, every activity in the app is forwarded to CleverTapAPI on create, resume and pause. An app has no way to keep a particular screen, such as a splash or a payment page, out of that stream.

Let an app name activity classes to leave out when it registers. None of the three events should be forwarded for those classes, matched exactly, so subclasses still count. As with the account id, the choice made by the first successful registration stays in force. Existing registration calls must keep forwarding every activity.

The callbacks object handed to registerActivityLifecycleCallbacks receives events for every activity in the process. Three of its methods do something: onActivityCreated and onActivityResumed pass the activity to CleverTapAPI, with the account id when there is one, and onActivityPaused calls CleverTapAPI.onActivityPaused() with no argument. The only condition in the create and resume paths is whether accountId is null. Nothing looks at which activity the event belongs to, so a short-lived splash screen is treated exactly like the main screen.

An app cannot work around this from outside. The callbacks are an anonymous class built inside register, and the app passes in only an application and an account id. Its one alternative is to skip this class and write its own callbacks, which throws away the at-most-once registration it exists to provide. The choice therefore belongs at registration, next to the account id, which is the other setting that shapes what gets forwarded.

I want a third overload of register that takes a set of activity classes to ignore. The two-argument form then delegates to it with an empty set, so its callers keep their signature and get the same forwarding. An empty set contains no class, so each new check falls through to the code that runs today. Both methods are synchronized on the same class, and Java locks are reentrant, so the nested call is safe. The arity differs from the existing forms, so a call such as register(application, null) stays unambiguous.

I considered a separate static setter for the ignored classes. That would be shared mutable state with its own ordering question: a call made after registration might or might not affect events already under way, and the field would need its own thread-safety story. A parameter avoids this. The comment in the create callback already says that accountId is captured from the first successful call and that later ids are ignored. The ignored classes follow the same rule, and I widen that comment to cover both.

Pause is the part that is easy to get wrong. Because onActivityPaused forwards no activity, it is tempting to filter only create and resume. Take MainActivity opening an ignored SplashActivity-style screen and then returning. Android pauses MainActivity, resumes the ignored screen, later pauses the ignored screen, then resumes MainActivity. If pause were unfiltered, CleverTapAPI would get two pauses in a row with no resume between them. With pause filtered as well, it gets one pause when MainActivity leaves and one resume when it returns, which is a clean pair. Time spent on the ignored screen then probably looks like time in the background, which is a fair reading of a screen the app asked to leave out.

Concretely, suppose registration uses account id "acct-1" and names SplashActivity as ignored. Without the filter, a launch through SplashActivity yields onActivityCreated(activity, "acct-1"), onActivityResumed(activity, "acct-1") and onActivityPaused(). With it, ignored.contains(activity.getClass()) is true in all three callbacks and each returns at once, so nothing is forwarded. For MainActivity the same test is false, and the create and resume calls go out with "acct-1" just as they do now. Registering through the two-argument form with a null id forwards SplashActivity too, through the calls that take only the activity.

I match on the exact class. The alternative is to walk the set and test isInstance, which would also exclude subclasses. That is riskier: naming a shared base activity would silently mute most of an app, and the symptom would be missing data, which is hard to notice. Exact matching is also a single hash lookup per event. The cost is that someone who wants a whole family excluded has to name each class, so the parameter documentation must say that subclasses are still forwarded.

The set is copied into a private HashSet rather than captured directly. A caller who reuses or clears its own set after registering would otherwise change the filter from a distance. The copy also has to happen before registered becomes true. If a caller passes null for the set, the HashSet constructor throws, and at that point the flag is still false and no callbacks are attached, so a corrected call can still register. Copying after the flag was set would leave the class marked as registered with nothing listening. I document that the set must not be null instead of quietly giving null a meaning.

One consequence deserves a line in the documentation. Skipping create means the library never sees the intent that launched an ignored activity. The library probably uses that intent for things like notification clicks or deep links, so an activity that serves as an entry point for those is a poor candidate. That is the app's decision to make, but it should be told that all three events are dropped together.

Tests should capture the callbacks from a fake application and drive them directly. They should pin down that an ignored class forwards none of create, resume and pause, that a subclass of it forwards all three, and that the two-argument form still forwards everything. Two more cases are worthwhile: clearing the caller's set after registration does not bring the ignored class back, and a null set leaves registered false. Since registered is static and public, each test has to set it back to false first.

@@ -6,8 +6,13 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards activity lifecycle events to {@link CleverTapAPI}. The callbacks are registered at most once.
+ * Single activity classes can be left out when registering.
  */
 public final class ActivityLifecycleRegistrar {
     /**
@@ -23,6 +28,25 @@
      * @param accountId   (Optional) The CleverTap account identifier passed on with the callbacks.
      */
     public static synchronized void register(final Application application, final String accountId) {
+        // An empty set ignores nothing, so every activity is forwarded. The nested call takes the
+        // same class lock, which is reentrant.
+        register(application, accountId, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the given application, leaving out some activities.
+     * <p>
+     * For an ignored activity none of create, resume and pause is forwarded. CleverTap therefore
+     * does not see the intent that started it either, so activities opened from notifications or
+     * deep links should normally not be ignored.
+     *
+     * @param application       The current application.
+     * @param accountId         (Optional) The CleverTap account identifier passed on with the callbacks.
+     * @param ignoredActivities The exact activity classes to leave out; their subclasses are still
+     *                          forwarded. May be empty, but must not be null.
+     */
+    public static synchronized void register(final Application application, final String accountId,
+            final Set<Class<? extends Activity>> ignoredActivities) {
         // A null application still reports registration finished but leaves registered false, so a
         // later call with a real application can still register.
         if (application == null) {
@@ -30,14 +54,21 @@
             return;
         }
         if (!registered) {
+            // Copied so that later changes to the caller's set have no effect, and copied before
+            // the flag is flipped so that a null set does not block a later, correct call.
+            final Set<Class<? extends Activity>> ignored =
+                    new HashSet<Class<? extends Activity>>(ignoredActivities);
             // Flipped before the callbacks are added; the method is synchronized, so two threads
             // can never both register.
             registered = true;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // accountId is captured from the first successful call only; ids passed to
-                    // later calls are ignored.
+                    // accountId and the ignored classes are captured from the first successful
+                    // call only; values passed to later calls have no effect.
+                    if (ignored.contains(activity.getClass())) {
+                        return;
+                    }
                     if (accountId != null) {
                         CleverTapAPI.onActivityCreated(activity, accountId);
                     } else {
@@ -51,6 +82,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (ignored.contains(activity.getClass())) {
+                        return;
+                    }
                     if (accountId != null) {
                         CleverTapAPI.onActivityResumed(activity, accountId);
                     } else {
@@ -60,6 +94,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // The resume of an ignored activity was never forwarded, so its pause must not
+                    // be either; otherwise two pauses would arrive in a row.
+                    if (ignored.contains(activity.getClass())) {
+                        return;
+                    }
                     // Pause is forwarded without an account id, unlike create and resume.
                     CleverTapAPI.onActivityPaused();
                 }
